When a Lookup() expression fails, the error says too little to find the cause. A failed conversion reports only the value and a short type name. It omits the variable, its modifier, whether the value was stored or the default, and whether the text was unreadable or the conversion unsupported. An empty string does not show up at all. The argument count error doesn't say how many were expected or passed, and an unknown name is printed unquoted. Make these three messages specific enough to act on. Successful results, and when a lookup fails, must stay as they are.

Lookup is registered in the expression parser under its own name, so whoever reads these errors is probably an expression author or someone supporting one, not a person with a debugger open. The message is most of what they have to work with. Three of the messages in this evaluation leave out facts the code holds at the moment it throws, and that is the whole problem. The decisions about when to fail look right to me and I want to leave them alone.

The conversion failure is the worst of the three. When convert returns null, cast throws "couldn't convert {} to {}" with the value and the simple name of the target type. An expression can easily contain several lookups, and nothing in that text says which one failed. The cause is simple: cast is handed only a value and a type, and it never consults the variable name and modifier held by the same context object.

A second gap sits one step earlier. In evaluate, a stored null is replaced by the default, and the result then goes to cast exactly as a stored value would. By the time the conversion fails, the origin is lost. That matters because the remedies differ: a bad default is corrected in the expression, while a bad stored value is corrected in the lookup data. The only place that knows the difference is the null check in evaluate, so I record it there and pass it into cast as a flag.

The third gap is the reason. The comments inside convert say that strings parse to Date, LocalDateTime or Number, and that every unhandled pair yields null. So a null can mean that the text was unreadable, or that the pair of types is never converted. Both end in the same sentence today. I can separate them without touching convert's result: if the value is a String and the target is one of those three parse targets, the text is at fault; otherwise the conversion is unsupported.

Take a variable RATE with modifier A, a stored null, a default of the empty string and a target type of Number. Supposing the number parser returns null for empty text, the message now reads "Lookup evaluation error: couldn't convert  to Number", with nothing but a double space where the value should be. With the new wording it reads "Lookup evaluation error for variable 'RATE' with modifier 'A': couldn't convert the default value '' of type java.lang.String to java.lang.Number, the text can't be parsed as that type". The quotes make the empty text visible, and the word default points at the third argument.

Now take a variable LIMIT without a modifier, holding the Integer 42, with a declared type of Long. Integer is not assignable to Long and the pair is not among the handled ones, so convert yields null and the message says "couldn't convert 42 to Long", which looks absurd to anyone reading it. The new text says the stored value '42' of type java.lang.Integer can't become java.lang.Long because no conversion between these types is supported. I use full class names on both sides because java.util.Date and java.sql.Date share a simple name, and "Date to Date" would explain nothing.

The other two messages need less. The argument check compares the size with 3 and otherwise says only that the number is invalid. With two arguments passed, the new text says that 3 were expected, names them as name, modifier and default value, and says 2 were given. I put the number in a constant so that the check and the message can't disagree. For an unknown variable, the name goes inside quotes, so a trailing space or an empty name can be seen, and the text adds that no such variable is defined. I also swap the comma after "Lookup evaluation error" for the colon its neighbours use.

I leave the modifier out of the unknown variable message on purpose. That check looks up the definition by name alone, so mentioning the modifier would invite the reader to suspect something that plays no part in the failure. In the conversion message it does belong, because it tells apart lookups of the same variable name.

Building the message must not have effects of its own. A null modifier isn't cached, so asking for it through its getter would evaluate the argument a second time just to word an error. The description therefore reads the resolved fields directly. The lookup of the variable value has already run before cast is reached, so the name is set, and a null modifier simply means that the phrase about the modifier is left out.

I considered having convert throw its own errors, since it knows the exact branch that failed. But it is static and knows neither the variable nor the source of the value, so it would need all of that passed in, and its null contract would change. The price of my choice is that the list of parse targets exists in two places. I accept that with a comment beside convert, because a mismatch could only give the wrong reason in a message, never a wrong result.

One thing still has to be checked: how the Converter parsing methods signal bad text. Null is what cast is built around. If one of them throws instead, that exception keeps passing through as it does today, without the new context. I don't want to wrap it on a guess, since that would change the exception type callers receive. For the same reason I keep to the ways DispException is already constructed here, with a plain message or with one or two placeholder values.

Tests should pin the conversion message for a stored value and for a default, with and without a modifier, and for both reasons. One case should use an empty string and check the quotes. Another should count evaluations of a modifier that yields null and confirm that a failing conversion adds none. A wrong argument count and an unknown name each deserve one case. Alongside those, I would assert that a value with no declared type comes back untouched and that a stored null with a null default still gives null. Anything that matches the old message texts needs updating, as these are the one visible difference.

@@ -40,6 +40,11 @@
      */
     private static class LookupEvaluationContext {
 
+        /**
+         * The number of arguments Lookup() takes: the variable name, the modifier and the default value.
+         */
+        private static final int ARGUMENT_COUNT = 3;
+
         private final DispContext dispContext;
         private final MethodArguments<DispContext> arguments;
 
@@ -69,7 +74,7 @@
             // A value that exists but is null falls back to the default. The default is cast to
             // the variable's type only in that case; when the variable itself is absent, the
             // default is returned as is.
-            if (arguments.size() == 3) {
+            if (arguments.size() == ARGUMENT_COUNT) {
                 LookupVariableValue variableValue = getVariableValue();
                 if (variableValue == null) {
                     // Reads the varName field, which getVariableValue has already filled through
@@ -78,16 +83,20 @@
                     return getDefaultValue();
                 } else {
                     Object returnValueObject = variableValue.getValue();
-                    if (returnValueObject == null) {
+                    // Remembered for the error message only: a bad default is fixed in the expression,
+                    // a bad stored value in the lookup data.
+                    boolean defaultUsed = returnValueObject == null;
+                    if (defaultUsed) {
                         returnValueObject =  getDefaultValue();
                         if (returnValueObject == null) {
                             return null;
                         }
                     }
-                    return cast(returnValueObject, variableValue.getType());
+                    return cast(returnValueObject, variableValue.getType(), defaultUsed);
                 }
             } else {
-                throw new DispException("Lookup evaluation error: invalid number of arguments");
+                throw new DispException("Lookup evaluation error: invalid number of arguments, expected "
+                        + ARGUMENT_COUNT + " (name, modifier, default value) but got " + arguments.size());
             }
         }
 
@@ -110,7 +119,8 @@
         private void validateLookupVariable() {
             LookupVariableDef lookupVariableDef = dispContext.getClientContext().getLookupVariableDefMap().get(varName);
             if (lookupVariableDef == null) {
-                throw new DispException("Lookup evaluation error, invalid variable name {}", varName);
+                throw new DispException("Lookup evaluation error: invalid variable name '{}', no such variable is defined",
+                        varName);
             }
         }
 
@@ -154,15 +164,17 @@
          * specific type, if failed, an exception must be thrown.
          * @param value  input value need to be converted for type compatibility
          * @param type the target type, null if no conversion is needed
+         * @param defaultUsed true if the value is the default one, false if it is stored for the variable
          * @return the converted value
          */
-        private Object cast(Object value,  Class<?> type) {
+        private Object cast(Object value,  Class<?> type, boolean defaultUsed) {
             // When convert returns null, an exception is thrown, so any type pair convert does not
             // handle fails here instead of yielding null.
             if (type != null) {
                 Object lookupResult =  convert(value, type);
                 if (lookupResult == null) {
-                    throw new DispException("Lookup evaluation error: couldn't convert {} to {}", value, type.getSimpleName());
+                    throw new DispException("Lookup evaluation error for variable {}: {}",
+                            describeVariable(), describeFailure(value, type, defaultUsed));
                 } else {
                     return lookupResult;
                 }
@@ -171,6 +183,42 @@
             }
         }
 
+        /**
+         * Describes the variable by its name and modifier for an error message. The fields are read
+         * directly, because getVarModifier would evaluate a null modifier once more.
+         * @return the quoted name, followed by the quoted modifier if there is one
+         */
+        private String describeVariable() {
+            String quotedName = "'" + varName + "'";
+            return varModifier == null ? quotedName : quotedName + " with modifier '" + varModifier + "'";
+        }
+
+        /**
+         * Describes a failed conversion: which value was involved, where it came from and why it failed.
+         * @param value  the value which couldn't be converted
+         * @param type the target type
+         * @param defaultUsed true if the value is the default one, false if it is stored for the variable
+         * @return the description for an error message
+         */
+        private String describeFailure(Object value, Class<?> type, boolean defaultUsed) {
+            String source = defaultUsed ? "default value" : "stored value";
+            String reason = value instanceof String && isParseTarget(type)
+                    ? "the text can't be parsed as that type"
+                    : "no conversion between these types is supported";
+            // Full class names, because java.util.Date and java.sql.Date share a simple name.
+            return "couldn't convert the " + source + " '" + value + "' of type " + value.getClass().getName()
+                    + " to " + type.getName() + ", " + reason;
+        }
+
+        /**
+         * Tells whether convert tries to parse a string into the given type.
+         */
+        private boolean isParseTarget(Class<?> type) {
+            return java.util.Date.class.isAssignableFrom(type)
+                    || LocalDateTime.class == type
+                    || Number.class.isAssignableFrom(type);
+        }
+
     }
 
     /**
@@ -190,7 +238,8 @@
     private static Object convert(Object from, Class<?> clazz) {
         // Strings parse to Date, LocalDateTime or Number. Numbers format to String. Date and
         // LocalDateTime format to String as MM/dd/yyyy, e.g. 03/07/2024, or convert to each other.
-        // Every other pair yields null.
+        // Every other pair yields null. The types strings parse to are repeated in isParseTarget of
+        // the evaluation context, which picks the reason given in the error message.
         if (from == null) {
             return null; // nothing to convert
         } else if (clazz.isAssignableFrom(from.getClass())) {
